The member list loses its place when someone scrolls to the end. Every pull asks the server for a further page even when nothing is left, and the user is never told the list is complete. A page that fails to arrive is skipped for good, and a failed reload makes the next pull start over at the wrong page. In phone search, editing the number without searching mixes another number's members into the results. Scrolling should continue exactly the list on screen, retry a page that did not arrive, say when there are no more members, and then stop asking until the list is reloaded.

The trouble sits in how loadRecords treats its counter. A refresh sets page to 0 and a load-more raises it with ++page, both before any request goes out. The field therefore records what was last asked for, not what was last received. As long as every request succeeds the two are the same thing, and that hides the weakness.

They come apart on the first failure. Say a refresh delivers page 0 and the next pull asks for page 1, but no data comes back. The counter already stands at 1, so the following pull raises it to 2 and requests that. The members of page 1 never appear, and nothing on screen hints at the gap. With the position moved only on arrival, the first pull asks for page 1, the position stays at 1 after the failure, and the second pull asks for page 1 again.

A failed refresh goes wrong the other way. Suppose pages 0, 1 and 2 are on screen and a refresh then brings back no data. The present code has already put the counter at 0, so the next pull requests page 1 and appends rows that are already there. If the position describes the rows on screen, it stays at 3 through the failed refresh and the pull asks for page 3.

The end of the list is a related gap. Nothing in the load-more callback or in showRecords notices that a page came back without rows; the orders go to appendOrders and the counter has moved on. A store whose members all fit on page 0 gets requests for page 1, page 2, page 3 and so on, one per pull, and the user sees the indicator come and go with no explanation. Members who join meanwhile aren't found this way either, since the requested index only drifts further out.

So I want one small piece of state that belongs to the displayed list: nextPage, noMore and listPhone. They are written in showRecords, at the moment the rows go to the adapter, so they can't get ahead of what the user sees. loadRecords works with a local requestPage, which is 0 for a refresh and nextPage otherwise, and changes none of the three.

The smaller alternative is to keep the counter and undo it on failure, as the empty-phone branch already does with --page. I don't like extending that. It needs an undo on every path that ends without rows, including failures inside the request handler, and it can't repair the refresh case, because the old position is overwritten by then. Recording the position only on arrival needs no undo at all, and the existing --page goes away with it.

For the end of the list I have to choose between a short page and an empty one. Treating fewer than 20 rows as the end would save a request, but it relies on the server always honouring page_size. If it ever caps the size lower, members would become unreachable. An empty page is unambiguous and costs one request at the end. A missing list counts as empty too, since parseArray gives null for it.

When a load-more brings an empty page, showRecords sets noMore and shows a short toast, 没有更多会员了. From then on the load-more callback shows the same toast and stops the indicator without sending anything. I keep that check in the callback because it concerns the pull gesture only; a refresh must always go through. I could instead switch load-more off on the layout, but then a later pull would simply do nothing, and the layout would need switching on again after each reload.

A refresh that delivers rows sets noMore back to false, so paging resumes. A refresh that delivers no rows sets it to true without a toast, because the user asked for a reload and not for more; a pull after that gets the message. A refresh that fails leaves the state alone, which is right, since the rows are then the old ones.

Search mode has its own version of the same mistake. The phone is read from sbeText on every request, load-more included. Search for 13800000001, change the last digit to 2 without searching, and pull: today page 1 of the number ending in 2 is appended beneath the results for the number ending in 1. With listPhone kept from the last list that arrived, the pull sends the number ending in 1, and the edited number takes effect at the next refresh.

That has one visible consequence. If the user clears the field while results are on screen, a pull now continues those results, where today it sends nothing. I think that is the consistent reading of the list. When no result has arrived yet, listPhone is null and the input text is used, so an empty field still ends quietly with no request and the matching indicator stopped.

postEmpty also clears the adapter, so the paging state has to go with the rows. Otherwise a pull on an emptied list would ask for some later page or claim the list is finished. Resetting all three fields there makes the next pull ask for page 0. If the response handler calls postEmpty while it processes a successful answer, which is probably where it is used, showRecords runs afterwards and writes the correct state over the reset. The same page 0 start covers a first refresh that fails, since the position is still 0.

What the adapter receives barely changes. A refresh still hands over whatever was parsed, null included, exactly as now. Only an empty load-more no longer reaches appendOrders, where there is nothing to append. The request keeps its parameter names and its size of 20, and the view binding's call to onClick is not involved. The header comment calls this a page counter kept by loadRecords, so it needs to describe the new arrangement.

Tests should pin the requested page after each outcome: 0, 1, 2 across successes, 1 twice when page 1 fails, and 3 after a failed refresh over three pages. They should also check that an empty page gives the toast and that the next pull sends no request, that a refresh with rows lifts this, and that a pull in search mode sends the phone of the displayed results after the input has been edited. One thing still to check by hand is that the indicator closes cleanly when it is stopped straight from the callback; the empty-phone branch already stops it without a request, so I expect it to.

@@ -2,9 +2,11 @@
  * Lists a store's members page by page, limited to one card when a vip_card_info extra is given,
  * in a browse mode or a phone-search mode chosen by the search extra. All loading goes through the
  * SmartRefreshLayout. postRefresh and the Enter key start its refresh, which calls
- * loadRecords(true), and scrolling to the end calls loadRecords(false). loadRecords keeps the page
- * counter, builds the get_memebers request and hands the parsed list to the adapter, which
- * replaces its rows on refresh and appends them on load-more.
+ * loadRecords(true), and scrolling to the end calls loadRecords(false) until the server has no
+ * further members. loadRecords builds the get_memebers request and hands the parsed list to
+ * showRecords, which passes it to the adapter (replacing the rows on refresh, appending them on
+ * load-more) and records where the shown list stands. That position only moves when a page has
+ * arrived, so a failed request leaves it alone.
  */
 package com.velritia.panda.module.store.marketing.vipcard;
 
@@ -75,9 +77,20 @@
 
     private VipCardUserRecordAdapter adapter;
     /**
-     * Zero-based page index; reset to 0 on refresh and raised by one for each load-more.
-     */
-    private int page;
+     * Zero-based index of the page that follows the rows on screen. Moves only when a page has
+     * arrived, so a page that failed to load is asked for again by the next load-more.
+     */
+    private int nextPage;
+    /**
+     * True once a page came back without members; load-more then sends no request until a refresh
+     * delivers members again.
+     */
+    private boolean noMore;
+    /**
+     * Phone the rows on screen were searched with, so load-more continues that search even if the
+     * input has been edited since. Null in browse mode and while no result has arrived.
+     */
+    private String listPhone;
     /**
      * Only set on refresh, so load-more requests reuse the size of the last refresh.
      */
@@ -135,6 +148,13 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // The list is already complete: say so and stop the indicator without a request.
+                if (noMore) {
+                    showNoMoreHint();
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+
                 loadRecords(false);
             }
 
@@ -211,49 +231,93 @@
         // Also empties the adapter so rows from an earlier result don't stay under the empty
         // state.
         adapter.clearOrders();
-    }
-
-    private void showRecords(boolean refresh, List<VipCardOrder> orders) {
+        resetPaging();
+    }
+
+    /**
+     * Forgets the position of the shown list; the next load-more then starts at the first page.
+     */
+    private void resetPaging() {
+        nextPage = 0;
+        noMore = false;
+        listPhone = null;
+    }
+
+    /**
+     * Shows a page that has arrived and records where the list now stands.
+     *
+     * @param refresh     true to replace the rows, false to append to them
+     * @param loadedPage  index of the page the orders belong to
+     * @param loadedPhone phone the page was searched with, null in browse mode
+     * @param orders      members of the page; null or empty means there are no more
+     */
+    private void showRecords(boolean refresh, int loadedPage, String loadedPhone,
+                             List<VipCardOrder> orders) {
+        boolean empty = orders == null || orders.isEmpty();
         if (refresh) {
             adapter.setOrders(orders);
-        } else {
+        } else if (!empty) {
             adapter.appendOrders(orders);
         }
+
+        // Only an empty page counts as the end; a short one may just be a smaller page size
+        // applied by the server.
+        noMore = empty;
+        nextPage = empty ? loadedPage : loadedPage + 1;
+        listPhone = loadedPhone;
+
+        if (empty && !refresh) {
+            showNoMoreHint();
+        }
+    }
+
+    private void showNoMoreHint() {
+        ToastUtils.showToast(this, "没有更多会员了");
+    }
+
+    /**
+     * Phone to search with: a refresh takes the input, a load-more keeps the phone of the shown
+     * list if there is one. Null in browse mode.
+     */
+    private String getRequestPhone(boolean refresh) {
+        if (!searchMode) {
+            return null;
+        }
+        if (!refresh && listPhone != null) {
+            return listPhone;
+        }
+        return sbeText.getText().toString();
     }
 
     private void loadRecords(final boolean refresh) {
-        // Example: a refresh sets page 0 and size 20, and two load-mores then request pages 1 and
-        // 2.
+        // Example: a refresh requests page 0 with size 20, and two load-mores then request pages
+        // 1 and 2. If page 1 fails, the second load-more requests page 1 again.
+        final int requestPage = refresh ? 0 : nextPage;
+        final String requestPhone = getRequestPhone(refresh);
         if (refresh) {
-            page = 0;
             pageSize = 20;
-        } else {
-            ++page;
         }
 
         MRequestParams params = new MRequestParams();
         params.putApiType("get_memebers");
         params.put("store_id", UserSession.getStoreId());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("page_size", pageSize);
         if (cardInfo != null) {
             params.put("card_id", cardInfo.getId());
         }
         if (searchMode) {
-            String phone = sbeText.getText().toString();
-            // With no phone entered in search mode no request is sent; a load-more undoes its page
-            // increment so the next attempt asks for the same page, and the matching indicator is
-            // stopped.
-            if (TextUtils.isEmpty(phone)) {
+            // With no phone to search for no request is sent and the matching indicator is
+            // stopped; the position of the shown list stays as it is.
+            if (TextUtils.isEmpty(requestPhone)) {
                 if (refresh) {
                     smartRefreshLayout.finishRefresh();
                 } else {
-                    --page;
                     smartRefreshLayout.finishLoadmore();
                 }
                 return;
             }
-            params.put("phone", phone);
+            params.put("phone", requestPhone);
         }
 
         getFallbackHttpClient().postSigned(this, params, new LoadingRespHandler(this, true, refresh) {
@@ -279,7 +343,8 @@
                 }
 
                 List<VipCardOrder> orders = JSON.parseArray(data.getString("list"), VipCardOrder.class);
-                showRecords(refresh, orders);
+                // Passes on what this request asked for, as the input may have changed meanwhile.
+                showRecords(refresh, requestPage, requestPhone, orders);
             }
 
             @Override
